Choosing the add-as-reference option for a track that is already a reference trip creates another reference row for the same id every time. Removal then deletes only one of those rows, so after "移除成功" the track can still count as a reference. Adding also leaves the list as it was, while removing reloads it. Adding a track that is already a reference should be refused with a short notice instead. Removing should fully clear the track's reference state, and the list should refresh after a successful add just as it does after a removal.

Any item other than the first in the options dialog goes to the reference branch of onClick. A Realm transaction is opened there if none is active, and isRemoving picks the direction. On removal, the code looks up one row with findFirst, matching trackId for local tracks or webTrackId for remote ones, and deletes it. It then commits, calls loadData and shows "移除成功". On addition, it calls createObject, sets one of the two id fields, commits and shows "加入成功", with no lookup first and no reload.

The gap is on the adding side. Nothing stops a second row with the same id. The isRemoving flag is fixed when the dialog is built, so a stale dialog or a repeated tap can offer "add" for a track that already has a row. Each such tap inserts a duplicate. Removal then hides the problem, because findFirst deletes only one match. Take a local track with id 42 that is added twice. Today that leaves two rows with trackId 42. Removing it deletes one row and shows "移除成功", yet a row with trackId 42 still exists, so the track is probably still shown as a reference after loadData. With the new lines, the second add finds the existing row, commits the still-empty transaction, shows "已在参考轨迹中" and returns. Removal then deletes every row matching 42.

Both directions need the same query: the same long matched against "trackId" or "webTrackId" depending on isLocal. Today that query is written out twice inside the removal branch. The add check would make it three times, so I am adding a small private method, referenceQuery, that returns the RealmQuery with the field chosen by isLocal. Removal becomes referenceQuery().findAll().deleteAllFromRealm(), and the add check uses referenceQuery().count(). This needs an import of io.realm.RealmQuery. Realm is already in use through fragment.realm, so no new library is involved. The old comment about matching the same long against either field moves onto the helper, where it is still true.

One alternative would be to flip the operation and delete when a row is found. I am not taking it, because the dialog chose its wording from isRemoving, and silently doing the opposite of the label would surprise the user. Refusing with a notice keeps the label honest. A second alternative is to keep findFirst for removal and trust the add check to prevent new duplicates. That would leave rows that already exist in stored data stuck forever, so deleting all matches is the better choice. It changes no stored format. It only removes rows that were never meant to exist.

The early return in the add branch needs care with the transaction. The method may have just called beginTransaction, and returning without ending it would leave the Realm in a write transaction. Later writes would then fail, or nest wrongly with the guard at the top. So the duplicate path commits the transaction, which at that point contains no changes, before it shows the notice. It does not call loadData, because nothing changed. The normal add path now calls fragment.loadData() after commitTransaction, matching the removal path. The comment that said adding does not reload becomes false, so I rewrite it to say both directions reload.

There is a side effect on removal that callers will notice. If no matching row exists, findFirst used to return null, and deleteFromRealm on it would throw. Now findAll returns an empty result, deleteAllFromRealm does nothing, and the user sees a reload followed by "移除成功". That fits the new guarantee: after a removal the track has no reference row. The first dialog item, TripDetailActivity.startForResult, is untouched, and the toast texts for the existing successes stay the same.

Tests should cover several cases. Adding a local id once gives exactly one row whose trackId equals that id, and loadData runs. Adding the same id again leaves the count at one, shows the new notice and leaves the Realm out of a transaction afterwards. The same checks should hold for a remote id against webTrackId. Removing a local id that has two pre-existing rows leaves zero rows. Removing an id with no row does not throw. Another check should confirm that a local and a remote record that carry the same long do not interfere, since the helper still matches only the field chosen by isLocal.

The change therefore sits in four places: the import, the removal block with its comment, the add block with the duplicate check and the reload, and the helper at the end of the class. Everything serves the one goal of keeping a single reference row per track.

@@ -11,6 +11,8 @@
 import com.brivelin.sixfoot.lib.utils.ToastGlobal;
 import com.brivelin.sixfootPro.biz.trip.TripDetailActivity;
 import com.brivelin.sixfootPro.models.RMReferenceTrackTable;
+
+import io.realm.RealmQuery;
 
 class ReferenceOptionListener implements DialogInterface.OnClickListener {
     final TripListFragment fragment;
@@ -41,25 +43,21 @@
             }
             // isRemoving is fixed when the dialog is built and picks delete versus insert.
             if(isRemoving){
-                // The same long is matched against trackId for local tracks and webTrackId for
-                // remote ones.
-                if(isLocal){
-                    RMReferenceTrackTable reference = fragment.realm.where(RMReferenceTrackTable.class)
-                            .equalTo("trackId", trackId)
-                            .findFirst();
-                    reference.deleteFromRealm();
-                }else{
-                    RMReferenceTrackTable reference = fragment.realm.where(RMReferenceTrackTable.class)
-                            .equalTo("webTrackId", trackId)
-                            .findFirst();
-                    reference.deleteFromRealm();
-                }
+                // Every row matching the id goes, so a track stored twice stops being a reference
+                // after a single removal.
+                referenceQuery().findAll().deleteAllFromRealm();
                 fragment.realm.commitTransaction();
-                // The list is reloaded only after a removal so the row reflects it; adding does
-                // not reload.
+                // The list is reloaded after a removal or an addition so the row reflects it.
                 fragment.loadData();
                 ToastGlobal.showToast("移除成功");
             }else{
+                // A track that already has a reference row gets no second one; the transaction
+                // opened above is still committed so it does not stay open.
+                if(referenceQuery().count()>0){
+                    fragment.realm.commitTransaction();
+                    ToastGlobal.showToast("已在参考轨迹中");
+                    return;
+                }
                 // The new row gets only one of the two id fields, and the other keeps Realm's
                 // default.
                 RMReferenceTrackTable reference = fragment.realm.createObject(RMReferenceTrackTable.class);
@@ -69,8 +67,16 @@
                     reference.setWebTrackId(trackId);
                 }
                 fragment.realm.commitTransaction();
+                fragment.loadData();
                 ToastGlobal.showToast("加入成功");
             }
         }
     }
+
+    // Matches reference rows by trackId for local tracks and by webTrackId for remote ones,
+    // using the same long in both cases.
+    private RealmQuery<RMReferenceTrackTable> referenceQuery(){
+        return fragment.realm.where(RMReferenceTrackTable.class)
+                .equalTo(isLocal ? "trackId" : "webTrackId", trackId);
+    }
 }
